The doctor list always adds a fixed 16 dp of extra bottom padding below the navigation-bar inset when it shows content. Screens that put a floating button or bottom bar over the list cannot make room for it, and screens without one cannot drop the gap. Make the extra bottom padding configurable, while existing callers keep today's 16 dp.

In the Content branch the list's content padding comes from rememberInsetsPaddingValues. It takes the navigation-bar insets with only the bottom boolean set. The additional-bottom argument is the literal 16, so every list ends 16 dp plus the inset above the bottom edge, whatever sits on top of it. The lambda already carries everything else the branch needs as final fields set in its constructor: doctors, query, the callbacks and two flag words. A padding value fits there naturally.

The program's screen scaffold builds this lambda with the eight-argument constructor, so that constructor must keep working and keep producing 16. I'll add a ninth float argument to a new constructor that holds the real body, including super(3) and the new field. The old signature becomes a one-line delegation passing 16.0f. Threading a value through a CompositionLocal would be another route, but this class already takes its inputs explicitly through the constructor. One more field keeps that pattern and needs no new imports.

The subtle part is the changed word passed alongside the call, 100691376, which is 0x06006DB0. Its top bits, 3 shifted left by 25, sit in the slot for the additional-bottom argument, the ninth parameter. They mark that argument as static, which was true of a literal. Once the value comes from a field, a different caller-supplied padding could differ between passes. The callee probably uses those bits to skip comparing the argument when it remembers the padding values. I'll clear that slot so the value is compared normally, which leaves 0x6DB0, or 28080. The other slots, and the 224 default mask that covers the start, top and end extras, stay as they are because those arguments are still the same constants.

With the old constructor, the Content branch passes 16.0f where it passed 16 before. Java widens the int to the same float, so the list's padding is identical: inset plus 16 dp. With the new constructor and 0.0f, the list ends right at the navigation-bar inset. With 72.0f it leaves room for a floating button. The Loading, Empty and Error branches never read the field, so their layouts do not change. Negative values are the caller's responsibility, as with any dp argument. I won't clamp them, since the current code validates none of its constructor inputs either.

The comment above the call says the 16 is the extra bottom padding, and that becomes false, so it has to describe the configurable value and its default instead. A test should construct the lambda both ways and check that the eight-argument form yields 16.0f in the new field while the nine-argument form stores exactly what it was given. A UI check in the Content state can then confirm the last item's bottom spacing follows the value.

@@ -90,9 +90,19 @@
      * doctor rows.
      */
     public final int flags;
+    /**
+     * Extra bottom padding, in dp, added to the LazyColumn's content padding on top of the
+     * navigation-bar inset. Only the Content layout uses it; it defaults to 16.
+     */
+    public final float contentBottomPadding;
 
     public DoctorListScreenLambda(Function0<Unit> function0, int i, List<Doctor> list, String str, Function1<? super String, Unit> function1, Function1<? super Doctor, Unit> function12, Function1<? super Doctor, Unit> function13, int i2) {
+        this(function0, i, list, str, function1, function12, function13, i2, 16.0f);
+    }
+
+    public DoctorListScreenLambda(Function0<Unit> function0, int i, List<Doctor> list, String str, Function1<? super String, Unit> function1, Function1<? super Doctor, Unit> function12, Function1<? super Doctor, Unit> function13, int i2, float f) {
         super(3);
+        this.contentBottomPadding = f;
         this.onRetry = function0;
         this.changed = i;
         this.doctors = list;
@@ -264,9 +274,10 @@
             Modifier modifier4 = SizeKt.fillMaxWidth(Modifier.Companion.INSTANCE, 0.0f, 1);
             CompositionLocal<WindowInsets> localWindowInsets = (CompositionLocal) WindowInsetsKt.LocalWindowInsets;
             // The four booleans follow the insets library's start, top, end, bottom order, so only
-            // the bottom navigation-bar inset is applied. The 16 is extra bottom padding added on
-            // top of it.
-            PaddingValues contentPadding = InsetsPaddingKt.rememberInsetsPaddingValues($composer.consume(localWindowInsets).getNavigationBars(), false, false, false, true, 0.0f, 0.0f, 0.0f, 16, $composer, 100691376, 224);
+            // the bottom navigation-bar inset is applied. contentBottomPadding (16 by default) is
+            // extra bottom padding added on top of it. Because it is no longer a constant, its
+            // changed-flag slot is left clear so the value is compared on every pass.
+            PaddingValues contentPadding = InsetsPaddingKt.rememberInsetsPaddingValues($composer.consume(localWindowInsets).getNavigationBars(), false, false, false, true, 0.0f, 0.0f, 0.0f, this.contentBottomPadding, $composer, 28080, 224);
             List<Doctor> list = this.doctors;
             String str = this.query;
             Function1<String, Unit> function1 = this.onQueryChanged;
